The list adapter for CommonListType entries draws the selected entry differently, but a screen cannot ask it which entry is selected or tell it to select another. Each screen must clear the old mark, set the new one and trigger the redraw itself, and a missed step leaves two rows marked or a stale list.

Let screens read the current selection as a position and as an entry, select exactly one entry by position, and clear the selection. Report whether anything changed, so a tap on the selected entry need not reload content. A position outside the list should fail and leave the selection untouched.

The adapter's header says it shows each entry's name and marks the selected one with its own text style and an arrow. So it knows how to draw a selection, yet its accessors around the data are only getCount, getItem and getItemId. Nothing there answers which entry is selected, and nothing moves the mark. The state sits in the isSelected flag of each entry, and a caller can only get at it by going through getItem or its own copy of the list reference.

That leaves the single-selection rule to every screen. Take three entries flagged false, true, false, and a tap on the third. Today the screen has to set entry 1 to false, entry 2 to true, and then ask for a redraw. If it forgets the first step the flags become false, true, true and two rows carry the mark. If it forgets the last step the flags are right but the rows on screen are stale. Both slips are easy to make, and the adapter is the one object that has the list and the redraw call together.

I want the flags to stay the only record of the selection. The tempting alternative is a selected index field in the adapter, but the constructor stores the caller's list without copying it, precisely so that later changes to that list show up. A caller that sets a flag directly, or inserts an entry above the selected one, would leave such an index pointing at the wrong row. Reading the flags each time costs a short walk over the list and cannot drift from what is drawn.

So getSelectedPosition walks the entries and returns the first flagged one, or AdapterView.INVALID_POSITION when there is none. That constant is the platform's own value for no position, so it fits code that already deals with list views better than a private one would. Callers may still flag several entries by hand, and in that case the first one counts. getSelectedItem builds on it and gives null when nothing is selected, which saves callers from feeding the invalid position into getItem.

setSelectedPosition looks up its target before it touches any flag. With three entries, position 5 reaches dataList.get through getItem and ends in an IndexOutOfBoundsException while the flags are still as they were. Silently treating a bad position as a request to clear would hide a caller's mistake, so only INVALID_POSITION clears. When the adapter holds a null list, getItem returns null and getCount returns 0, so the call finds nothing to change and returns false, in line with how the existing accessors treat that case.

After the lookup, one pass gives every entry the flag it should have and notes whether any differed. For false, true, false and position 2 the result is false, false, true, with a return value of true and one notifyDataSetChanged call. Calling it again with 2 finds nothing to alter, returns false and skips the redraw. A list that arrives with several flags set is repaired by the same pass, so false, true, true with position 2 also ends as false, false, true and reports a change. I compare entries by identity and not by index, because if the same object sits in the list twice an index comparison would set its flag and then clear it again further down.

Because the list is shared, this writes to the caller's own entries. That is the desired effect, since a screen that reads the flags afterwards sees the new selection, but it should not come as a surprise, so the comment in the constructor has to say it. The header needs to mention the selection access as well. Existing callers that set flags themselves and redraw keep working, since the constructor and the present accessors behave as before and nothing calls the new methods on its own.

One trap remains for callers. A ListView with header views counts them in the position it passes to a click listener, so such a screen has to subtract them first. The adapter has no knowledge of headers and should keep to its own positions, the same ones getItem takes. I also rely on isSelected being assignable from here, which it probably is given that selection is meant to change, but the model class should be checked.

A test should pin down moving the selection, repeating it, clearing it with INVALID_POSITION, and repairing several flags, each with the return value and the resulting flags. It should also register a data set observer and confirm one notification on a real change and none otherwise. Two more cases matter: an out-of-range position throws with all flags intact, and a null or empty list yields INVALID_POSITION and a null entry.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for CommonListType entries that shows each entry's name and marks the selected
- * one with its own text style and a visible arrow. Rows are inflated once and reuse an
+ * one with its own text style and a visible arrow. The selection is kept in the isSelected flag of
+ * the entries and can be read and moved through the adapter. Rows are inflated once and reuse an
  * ItemViewHolder kept in the view's tag.
  */
 package com.melrinia.kynews.ui.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
     public CommonListTypeAdapter(Context context, ArrayList<CommonListType> listData) {
         // Stores the caller's list without copying it, so later changes to that list show once the
-        // list view redraws.
+        // list view redraws. setSelectedPosition writes to the entries of that same list.
         this.dataList = listData;
         this.mContext = context;
     }
@@ -44,9 +46,58 @@
         return dataList == null ? null : dataList.get(position);
     }
 
+    /**
+     * Returns the position of the selected entry, or AdapterView.INVALID_POSITION when none is
+     * selected. If several entries are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public CommonListType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and redraws the list if that
+     * changes anything. AdapterView.INVALID_POSITION clears the selection.
+     *
+     * @return true if the flag of at least one entry changed
+     */
+    public boolean setSelectedPosition(int position) {
+        // Looked up before any flag is touched, so a position outside the list fails here and
+        // leaves the old selection in place.
+        CommonListType target = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CommonListType item = getItem(i);
+            // Compared by identity, so an entry listed twice does not lose its flag again.
+            boolean shouldSelect = item == target;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
